When a request on the order detail screen fails, the only feedback is a short "操作失败" toast. If the first load of the order fails, the screen keeps showing the possibly stale copy it was opened with, and the only way to reload is to leave and come back. A failed cancel is the same: the user has to find the button and confirm again. If the shop details fail to load, the call icon stays silent for as long as the screen is open. A failed order load or cancel should offer a retry. Tapping the call icon while the shop details are missing should fetch them again.

The screen sends three kinds of requests. GET_WINE_ORDER fetches the order. SHOP_DETAIL fetches the shop once the order has a non-zero shopId. CANCEL_ORDER is sent from the confirmation dialog. All three report back through onSuccess or onException. onException does exactly two things today: it closes the progress dialog and shows the toast "操作失败". It ignores reqTaskId, so every failure looks the same and leaves nothing behind that the user can act on.

For the order load this matters most. onCreate renders the copy passed in the "WineOrder" extra and relies on the GET_WINE_ORDER reply to bring the real status. That real status decides what btn_done does: pay and rate, or cancel. When the request fails, the button keeps acting on whatever status the intent carried. The screen has no pull-to-refresh and no reload control. The only other refreshes are the push broadcast, the reply to a cancel and the result from the pay screen, and none of them is a plain reload on demand.

The cancel path has a similar gap. toCancelOrder shows the confirmation and calls cancelOrder. If that request fails, the user sees the toast and must tap the button and confirm again. The order may also have been cancelled on the server even though the reply was lost.

The shop path fails more quietly. shopDetailVo stays null after a network failure, and it also stays null when the reply cannot be parsed. The field's comment says the call icon does nothing while it is null, and onClick does exactly that. Nothing ever asks for the shop again until some later order reload happens to run initData. From the user's side, a tap on the call icon simply does nothing.

I want a retry dialog for the two failures the user cares about directly: the order load and the cancel. I also want the call icon to repair the shop section on its own. For the dialog, the file already has a pattern in toCancelOrder. It calls dialogShow with confirm and cancel texts, an empty title, a message, two click listeners, and the theme and gray button drawables. I will write one small helper in the same shape. It takes the message and a Runnable with the work to repeat. The first button runs that work and then dismisses, in the same order toCancelOrder uses. The second button only dismisses. Runnable is in java.lang, so no import is needed. Passing the work as a Runnable keeps one dialog method for both cases and avoids copying the long dialogShow call twice.

The shop failure deliberately gets no dialog. In onCreate the order request and the shop request go out at nearly the same moment: requestDetailData first, then initView, which leads to initData and shopDetail. When the network is down, both fail together. Two stacked dialogs would be confusing, and I do not know how dialogShow handles a second call while one is showing. So the shop failure keeps its toast, and the call icon becomes the retry. When shopDetailVo is null, the order has a shopId, and no shop request is pending, a tap shows "正在重新获取商家信息" and sends SHOP_DETAIL again. To build that request in two places, I move the body of initData's shop branch into a requestShopDetail(long shopId) method. initData keeps its behaviour: it still asks for the shop on every run when shopId is not 0. getShopId is compared with 0 and concatenated with "" today, so it is numeric, and a long parameter accepts it either way. The string sent as shopId stays the same.

A pending flag, shopDetailLoading, stops repeated taps from firing one request per tap. requestShopDetail sets it. The SHOP_DETAIL branch of onSuccess clears it first, before parsing, so a reply that throws during parsing still leaves the icon able to retry. onException clears it whenever reqTaskId is SHOP_DETAIL. I clear it at the top of onException, before any other branching, so the isFinishing case cannot skip it.

The cancel retry captures the order id in a final local, the same way toCancelOrder hands orderId to its listener. Retrying after an unclear failure is safe. If the first cancel did reach the server, the repeated one probably comes back with a non-success flag. receiveOperatorRsp then shows the server message and reloads the order either way, so the screen ends up showing the true status. I chose not to reload the order on a failed cancel instead, because the user asked to cancel. Offering that same action again respects the request, and the reload comes anyway once a reply arrives.

onException can also run after the user has left the screen. Showing a dialog on a finishing activity would leak its window, so when isFinishing() is true the method falls back to the old toast. Every task id other than the two retried ones keeps the toast as it is today. That covers SHOP_DETAIL and anything a future request might bring.

Here is an example. The screen opens for order 1001 with the network down. Today the user sees "操作失败" twice and a page built from the intent copy, and nothing can be done from there. With the new lines, the order failure opens a dialog saying "订单详情加载失败,是否重试?". Tapping 重试 calls requestDetailData(1001), which shows the progress dialog again. The shop failure still toasts, but the first tap on the call icon afterwards sends SHOP_DETAIL with shopId set to the order's shop. When that reply succeeds, initShopDetail fills the section and the next tap dials the phone. A second tap made while the request is still pending does nothing, because shopDetailLoading is still true.

Here is a second example. A cancel of order 1001 fails at the network level. Today the user gets a toast and the button still says "取消订单". Now a dialog says "取消订单失败,是否重试?", and 重试 calls cancelOrder(1001) directly. That dialog already stands as the confirmation, so the first confirmation is not shown again.

Some comments must change because they become false or incomplete. The shopDetailVo comment says the icon does nothing while the field is null. It now does nothing only while no shop request can or should be made. The header comment gains a sentence about the retries. The initData comment about fetching the shop on every run stays true.

A test on the activity opened with a "WineOrder" extra should pin down several behaviours. Calling onException with the GET_WINE_ORDER task id must produce the retry dialog rather than only a toast, and the retry button must lead to a new getWineOrder request for the same id. The same holds for CANCEL_ORDER. After onException with SHOP_DETAIL, a click on icon_call must send shopDetail exactly once, even when the icon is clicked twice before any reply. When wineOrder has shopId 0, clicking icon_call must send nothing. Existing callers that only open the screen with the extra see no difference until a request fails.

@@ -4,7 +4,9 @@
  * initData fills the order fields, sets the action button and asks for the shop's details when the
  * order has a shop, and the SHOP_DETAIL reply fills the shop section. The action button opens the
  * pay-and-comment screen or a cancel confirmation. A finished cancel, a successful pay or comment,
- * or a push broadcast for this order each trigger another reload.
+ * or a push broadcast for this order each trigger another reload. A failed order load or cancel
+ * offers to try again, and a tap on the call icon while the shop details are missing asks for them
+ * again.
  */
 package com.lordanix.drinkhelper.Activity;
 
@@ -51,9 +53,15 @@
     private TextView tv_create_time;
     private TextView tv_accept_time;
     /**
-     * Null until a SHOP_DETAIL reply is parsed; the call icon does nothing while it is null.
+     * Null until a SHOP_DETAIL reply is parsed; while it is null a tap on the call icon asks for
+     * the shop again, unless the order has no shop or a shop request is still pending.
      */
     private OutputShopDetailVo shopDetailVo;
+    /**
+     * True from sending a SHOP_DETAIL request until its reply or failure arrives, so repeated taps
+     * on the call icon send only one request.
+     */
+    private boolean shopDetailLoading;
     /**
      * Starts as the copy from the intent and is replaced by each successful detail reply; every
      * action reads its id and status from here.
@@ -163,12 +171,21 @@
         // A shopId of 0 hides the shop section; otherwise the shop is fetched on every initData,
         // so each order reload also refreshes it.
         if (wineOrder.getShopId() != 0) {
-            InputShopDetailVo inputShopDetailVo = new InputShopDetailVo();
-            inputShopDetailVo.setShopId(wineOrder.getShopId() + "");
-            NetWork.getInstance().shopDetail(inputShopDetailVo.toString(), this);
+            requestShopDetail(wineOrder.getShopId());
         } else {
             view_shop_info.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The reply returns as SHOP_DETAIL; used by initData and by the call icon when the shop
+     * details are still missing.
+     */
+    private void requestShopDetail(long shopId){
+        shopDetailLoading=true;
+        InputShopDetailVo inputShopDetailVo = new InputShopDetailVo();
+        inputShopDetailVo.setShopId(shopId + "");
+        NetWork.getInstance().shopDetail(inputShopDetailVo.toString(), this);
     }
 
 
@@ -208,6 +225,31 @@
     }
 
     /**
+     * Offers to send a failed request again: the retry button runs retry and then dismisses, the
+     * other button only dismisses and keeps what the screen shows.
+     */
+    private void toRetryRequest(String msg, final Runnable retry){
+        dialogShow(this,
+                "重试",
+                this.getString(R.string.cancel), null
+                , "",
+                msg,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry.run();
+                        dialogDismis();
+                    }
+                }
+                , new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogDismis();
+                    }
+                }, null, 0, R.drawable.btn_theme, R.drawable.btn_gray, R.drawable.btn_gray, Constants.DIALOG_TOP_DEFAULT_BG);
+    }
+
+    /**
      * The delivery, confirm and paid statuses open PayAndCommentActivity with the order and, when
      * it has loaded, the shop details; every other status goes to the cancel dialog.
      */
@@ -275,6 +317,9 @@
         }else if(v.getId()==R.id.icon_call){
             if(shopDetailVo!=null){
                 CommonUtils.showConfirmCall(shopDetailVo.getPhone(),this);
+            }else if(wineOrder.getShopId()!=0&&!shopDetailLoading){
+                CommonUtils.showToast("正在重新获取商家信息");
+                requestShopDetail(wineOrder.getShopId());
             }
         }
         else{
@@ -332,6 +377,7 @@
         if(reqTaskId== NetWorkEnum.CANCEL_ORDER.getTaskID()){
             receiveOperatorRsp(responseStr);
         }else if(reqTaskId==NetWorkEnum.SHOP_DETAIL.getTaskID()){
+            shopDetailLoading=false;
             try {
                 // shopDetailVo keeps the parsed reply even when its flag is not success, so the
                 // call icon and the pay screen still receive it; a thrown exception leaves the
@@ -353,7 +399,31 @@
     @Override
     public void onException(int reqTaskId) {
         closeProgressDialog();
-        CommonUtils.showToast("操作失败");
+        if(reqTaskId==NetWorkEnum.SHOP_DETAIL.getTaskID()){
+            shopDetailLoading=false;
+        }
+        // Only the order load and the cancel offer a retry; a failed shop request can fail together
+        // with the order load, so it keeps the toast and the call icon asks for the shop again.
+        if(isFinishing()){
+            CommonUtils.showToast("操作失败");
+        }else if(reqTaskId==NetWorkEnum.GET_WINE_ORDER.getTaskID()){
+            toRetryRequest("订单详情加载失败,是否重试?", new Runnable() {
+                @Override
+                public void run() {
+                    requestDetailData(wineOrder.getId());
+                }
+            });
+        }else if(reqTaskId==NetWorkEnum.CANCEL_ORDER.getTaskID()){
+            final long orderId=wineOrder.getId();
+            toRetryRequest("取消订单失败,是否重试?", new Runnable() {
+                @Override
+                public void run() {
+                    cancelOrder(orderId);
+                }
+            });
+        }else{
+            CommonUtils.showToast("操作失败");
+        }
     }
 
     /**
